The verification step of the games screens gives no single answer to whether the player may opt in now. Field validity and the check box are published separately, so a screen has to combine them itself. Nothing says that an opt-in request is still waiting for its answer, so a second tap sends a second request.

Let the screen observe one opt-in state: incomplete, ready or being sent. While an opt-in is unanswered, a further attempt must be ignored. Once the answer arrives, or the request fails, the player can try again. Success and refusal are reported as today.

The verification step depends on two conditions, and the view model keeps them apart. `areFieldsValid` says whether the typed details are acceptable, and `verificationChecked` carries the check box. A screen that wants to enable its play button has to observe both and combine them, including the case where one of them has no value yet. That rule belongs to the opt-in, so I want it in the view model and not in whichever screen happens to draw the button.

The second gap is in `updatePlayNowEnrollment`. Each call launches a coroutine that builds a `HandlerGamesPlay` and waits for `getSuspendedNwConnectionResults(true)`. Nothing is published before that wait, so the screen cannot learn that a request is under way. Nothing stops another call either. Two quick taps therefore start two opt-ins for the same player, and both answers are handled, so `_launchWebView` can be set to true twice.

I considered two booleans, one for "may press the button" and one for "request running". They can contradict each other, because a screen could see the button enabled and the request running at the same moment. An enum with `INCOMPLETE`, `READY` and `SENDING` rules that out, and it gives the layout one value from which to derive both the button and a progress indicator. The two existing values stay available, so a screen that reads them today needs no change.

The state is derived, so a `MediatorLiveData` fits: it listens to `areFieldsValid`, `_verificationChecked` and a new private flag, `_optInSending`. The order of the branches in `refreshOptInState` matters. `SENDING` is tested first, so if the player clears the check box while the request is running, the state stays `SENDING`. When the answer comes, the state is worked out again from the current values and becomes `INCOMPLETE`, which is correct because the box is then empty.

Take valid fields and an unchecked box as an example. Today the screen gets true from `areFieldsValid` and either null or false from `verificationChecked`, and has to decide what null means. With the new state, the comparison `_verificationChecked.value == true` is false in both cases, so the screen gets `INCOMPLETE`. Once the box is checked, both comparisons hold and the state becomes `READY`.

Now take two taps on a ready form before the server has answered. Under the present code, both calls reach `HandlerGamesPlay`, which makes two requests. Under the new code, the first call finds `_optInSending` false, sets it to true, and the state becomes `SENDING`. The second call finds it true and leaves the coroutine through `return@launch`, so there is one request and one answer. A call after that answer goes through normally.

I place the check and the assignment inside the coroutine, not in front of `launch`. `viewModelScope` runs on the main dispatcher and there is no suspension point between the two statements, so no second call can slip in between them. It also means that `setValue`, which must run on the main thread, does so whichever thread calls the function. If the scope has already been cancelled, the body never starts and the flag cannot be left at true.

The flag has to come back down on every path, because a flag stuck at true would lock the player out until the view model is recreated. I therefore wrap only the request in `try` and `finally`. An exception or a cancellation still propagates exactly as it does now, but the flag is cleared on the way. Clearing it before `result.error` is read also means that the state has left `SENDING` by the time the success or the refusal is published. A progress indicator is then gone before the game opens or an error message appears.

The guard reads `_optInSending` and not `optInState`. A `MediatorLiveData` follows its sources only while it has an active observer, so `optInState.value` may be null or out of date when no screen is observing it. A guard built on it would fail silently in that situation. For the same reason I say in the comment of `optInState` that it is meant to be observed. The flag itself starts at false, so the first active observer gets a state at once, even before any field has been filled in.

I do not make `updatePlayNowEnrollment` reject a call while the state is `INCOMPLETE`. The function accepts such calls today, and its caller, probably the verification screen, may apply its own checks first. Refusing them here would drop a request without telling anyone. The only calls I ignore are those that overlap an unanswered one, and the comment on the function has to say so, because a caller would notice the difference.

Field validity is probably set again on every keystroke, and each assignment notifies the mediator even when the value is the same. `refreshOptInState` therefore compares the new state with the current one and assigns it only if they differ. An observer is told about real transitions and does not redraw the button for each letter typed. The comparison is cheap, and it keeps the sequence of states easy to assert.

A test should observe `optInState` and pin the sequence: `INCOMPLETE` at first, still `INCOMPLETE` with only one condition met, and `READY` with both. With a request held open, it should see `SENDING`, and a second call should start no further request. After a success, a refusal and a thrown exception, the state should return to `READY`, and a new call should go out. Clearing the check box during the request should end in `INCOMPLETE`. `HandlerGamesPlay` is constructed inside the function, so the test will probably need to mock its constructor or answer at the network level.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.gg.uma.api.util.AllWebviewUrl
@@ -30,7 +31,8 @@
 
 /**
  * State of the games screens: the landing page's carousel (the app configuration's games cards)
- * and its links, and the verification step that opts the player in to the game.
+ * and its links, and the verification step that opts the player in to the game, with how far that
+ * step has come ([optInState]).
  */
 class GamesViewModel : BaseViewModel(), OnClick<Any?> {
 
@@ -42,6 +44,21 @@
 
     private val _verificationChecked = MutableLiveData<Boolean>()
     val verificationChecked: LiveData<Boolean> get() = _verificationChecked
+
+    /** Whether an opt-in has been sent and its answer is still awaited. */
+    private val _optInSending = MutableLiveData(false)
+
+    private val _optInState = MediatorLiveData<OptInState>().apply {
+        addSource(areFieldsValid) { refreshOptInState() }
+        addSource(_verificationChecked) { refreshOptInState() }
+        addSource(_optInSending) { refreshOptInState() }
+    }
+
+    /**
+     * How far the verification step has come, for the play button and its progress indicator.
+     * It follows the fields, the check box and the running opt-in only while it is observed.
+     */
+    val optInState: LiveData<OptInState> get() = _optInState
 
     private val _launchWebView = SingleLiveEvent<Boolean>()
     val launchWebView: LiveData<Boolean> get() = _launchWebView
@@ -72,10 +89,20 @@
         }, customerId).startNwConnection()
     }
 
-    /** Opts the player in; a success opens the game, a refusal posts its code to [optInError]. */
+    /**
+     * Opts the player in; a success opens the game, a refusal posts its code to [optInError].
+     * A call made while an earlier opt-in is still unanswered is ignored.
+     */
     fun updatePlayNowEnrollment(episodicEnrollmentModel: EpisodicEnrollmentModel) {
         viewModelScope.launch {
-            val result = HandlerGamesPlay(episodicEnrollmentModel).getSuspendedNwConnectionResults(true)
+            if (_optInSending.value == true) return@launch
+            _optInSending.value = true
+            val result = try {
+                HandlerGamesPlay(episodicEnrollmentModel).getSuspendedNwConnectionResults(true)
+            } finally {
+                // Also after an exception, or the player could never try again.
+                _optInSending.value = false
+            }
             val error = result.error
             if (error == null) {
                 _launchWebView.value = true
@@ -111,6 +138,18 @@
         }
     }
 
+    /** Works out [optInState] anew; observers are told only when it differs from the last one. */
+    private fun refreshOptInState() {
+        val state = when {
+            _optInSending.value == true -> OptInState.SENDING
+            areFieldsValid.value == true && _verificationChecked.value == true -> OptInState.READY
+            else -> OptInState.INCOMPLETE
+        }
+        if (_optInState.value != state) {
+            _optInState.value = state
+        }
+    }
+
     private fun webPage(url: String): ScreenNavigation {
         val bundle = Bundle()
         bundle.putParcelable("url", WebviewData(url, null, com.obrelia.sdk.R.color.white))
@@ -123,4 +162,17 @@
         const val GAMES_OFFICIAL_RULES = "GAMES_OFFICIAL_RULES"
         const val GAMES_CHECK_CLICK = "GAMES_CHECK_CLICK"
     }
+
+    /** The states of the verification step. */
+    enum class OptInState {
+
+        /** A field is not valid yet, or the check box is not checked. */
+        INCOMPLETE,
+
+        /** The fields are valid and the check box is checked; the player can opt in. */
+        READY,
+
+        /** An opt-in has been sent and its answer is awaited; further ones are ignored. */
+        SENDING
+    }
 }
